An item in the user centre can only show an icon and a name. There is no way to mark an entry as having something new behind it, such as unread messages, so a screen has to put its own marker over the row or swap the icon for a different one. Let a screen turn a small dot on and off at the top corner of the icon while the item is showing, on the correct side in right-to-left layouts. The dot must be off by default, so existing rows look the same as today.

The widget holds two things, an `ImageView` called `icon` and a `TextView` called `name`, and its header comment says the getters expose those two child views for later changes. That covers a new picture or a new text. It does not cover a marker, because neither child has a notion of one. A screen that wants to say "there is something new here" must overlay a view of its own or prepare a second version of each drawable. Both put knowledge of the row's inner geometry into the screen, where it does not belong.

The most obvious route would be a third child view in the row's layout, found by id the way the other two probably are. I decide against it because it needs a new view and id in the layout resource, and every row would carry an extra view even though most never show a dot. Combining the dot with the drawable handed to `icon` is worse: any later call that sets a new image through the getter would silently drop the marker. Drawing the dot from the frame itself avoids both problems, since it is independent of whatever the icon currently displays.

The right hook is `dispatchDraw`. A `FrameLayout` without a background normally skips `onDraw`, and anything drawn there would lie beneath the children anyway. By calling `super.dispatchDraw(canvas)` first and painting afterwards, the dot lands on top of the icon with no need to touch the will-not-draw flag. The icon may not be a direct child of the frame, so its `getLeft()` and `getTop()` could be relative to some inner container. `offsetDescendantRectToMyCoords` translates the icon's own rectangle into the frame's coordinates whatever the nesting.

For placement I keep the whole circle inside the icon's box instead of centring it on the corner. An icon flush with the edge of the frame would otherwise lose part of the dot to clipping by the parent. Take a density of 3 and a radius of 4dp, which gives 12 pixels, and an icon of 72 by 72 pixels sitting at left 30, top 24. Today only the two children are painted there, whatever the screen wants to signal. With the dot on, the rectangle becomes 30 to 102 across and 24 to 96 down, and the circle is centred at 90, 36. With the dot off, the method returns straight after the normal child drawing.

In a right-to-left layout the end side is the left one, so the same icon rectangle puts the centre at 42, 36. I read the direction from the frame at draw time, so a direction resolved after construction is still respected. If the icon itself is set to invisible or gone, the dot is skipped too, because a marker floating over an empty spot would look like a fault.

Switching must work while the row is on screen, so the setter calls `invalidate()`. No layout pass is needed, as the dot takes no space. Setting the value it already has returns early and causes no redraw. A matching getter lets a screen ask for the current state. The flag starts as false, which keeps rows that never use the feature as they are.

The radius depends on display density, so it is worked out once in the constructor, after the typed array is recycled. Every other constructor chains into that one, so all ways of creating the item are covered. The paint and the rectangle are fields so that drawing allocates nothing. I leave out an XML attribute: it would need a new entry in the styleable resource, and whether something is unread is known at run time anyway. The header comment should mention the dot, as it summarises what the widget offers.

A test should pin down that a new item reports the dot as off, that switching it on and off is reflected by the getter, and that drawing into a bitmap colours the pixel at the expected centre only when it is on. The same drawing test with right-to-left direction should find the colour on the other side, and one with the icon hidden should find none. The dot says nothing to a screen reader, so a screen that relies on it should also describe the state in words.

@@ -1,12 +1,16 @@
 /*
  * Inflates an icon-and-name row into this frame and fills both parts from optional XML attributes
  * of the UserCenterItem-style UserCenterImageItem styleable. Every constructor chains into the
- * four-argument one, and the getters expose the two child views for later changes.
+ * four-argument one, and the getters expose the two child views for later changes. A small badge
+ * dot can be switched on at run time; it is drawn over the icon and takes no layout space.
  */
 package com.jalranor.yinyin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +28,14 @@
 
     public ImageView icon;
     public TextView name;
+
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    private static final float BADGE_RADIUS_DP = 4f;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeBounds = new Rect();
+    private final float badgeRadius;
+    private boolean badgeVisible;
 
     public UserCenterImageItem(@NonNull Context context) {
         this(context, null);
@@ -73,5 +85,38 @@
 
         // Recycled once both values are read; the TypedArray must not be used after this.
         typedArray.recycle();
+
+        badgeRadius = BADGE_RADIUS_DP * getResources().getDisplayMetrics().density;
+        badgePaint.setColor(BADGE_COLOR);
+    }
+
+    public boolean isBadgeVisible() {
+        return badgeVisible;
+    }
+
+    // Shows or hides the dot in the top end corner of the icon; it is hidden by default.
+    public void setBadgeVisible(boolean visible) {
+        if (badgeVisible == visible) {
+            return;
+        }
+        badgeVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!badgeVisible || icon.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The icon may sit in a nested container, so map its box into this frame's coordinates.
+        badgeBounds.set(0, 0, icon.getWidth(), icon.getHeight());
+        offsetDescendantRectToMyCoords(icon, badgeBounds);
+
+        // Keep the whole dot inside the icon's box so that the parent cannot clip it.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float cx = rtl ? badgeBounds.left + badgeRadius : badgeBounds.right - badgeRadius;
+        canvas.drawCircle(cx, badgeBounds.top + badgeRadius, badgeRadius, badgePaint);
     }
 }
